The points screen gets into a bad state when its view is torn down and rebuilt while the fragment lives on. Each rebuild subscribes to the total-points event again, though it unsubscribes only once. A total that arrives after the view is gone writes to a cleared text view and crashes. A total that arrived earlier is not shown after the rebuild. Each rebuild also adds three more tab pages to the page list, so the pager no longer has three pages. The screen should keep three tabs, one subscription and the latest total across view rebuilds.

The fragment ties two different lifetimes together. The subscription to event type 260 on the user_eventsource channel is made in onCreateView, which runs once per view. It is undone in onDestroy, which runs once per fragment instance. onDestroyView calls ButterKnife.unbind, and the comment there says this clears the bound view references. So mTotalPoints is null from that point on, until the next onCreateView binds it again.

That mismatch causes two faults. First, if the view is rebuilt while the fragment instance survives, onCreateView registers again. onDestroy unregisters only once at the end. Whether the bus keeps two entries for the same listener and type is something I still have to check in EventBus. If it does, the second entry may never be removed, or every event may be delivered twice. Second, and more certain: an event that arrives after onDestroyView but before onDestroy reaches onUpdate while the subscription is still live. onUpdate then calls mTotalPoints.setText on a null field. For example, data "120" in that window gives a NullPointerException. Before that it also calls getResources, which the fragment may not answer cleanly at that stage.

The third fault is the reverse case. When the view is rebuilt, the new text view shows whatever the layout holds, not the total the fragment last received. Nothing in the fragment remembers that value. The screen therefore loses its "我的积分：" line until the next type 260 event happens to arrive.

The tab pages have a related problem. initTabs loops tabCount times and appends a new PointsTabFragment to tabFragments each time. The list is a field initialised once per fragment instance and is never cleared. On the first view the list holds three pages. On a rebuilt view it holds six, and on the next nine. The new PointsTabFragmentAdapter is handed the whole list. Its page count probably comes from that list, so the pager would show six pages under a three-tab header. The child fragment manager also keeps the original three pages while the parent instance lives. The adapter probably finds those by tag and reattaches them, so the freshly built ones are pure waste.

For the subscription, I could keep registration in onCreateView and move the unregister into onDestroyView. That makes the pair symmetric, but no event would then be received while the view is gone, and a total sent in that gap would be lost. I prefer to tie the subscription to the fragment instance instead. I will register in onCreate and keep the existing unregister in onDestroy, so the two calls run exactly once per instance and use the same channel and type. Then onUpdate can always record the latest value, whether or not a view exists.

So onUpdate will store the points string in a new field on the fragment. It will touch the text view only when mTotalPoints is non-null. Because ButterKnife.unbind nulls the field, that check reliably tells whether a view exists, and no separate flag is needed. The span building moves into a small private helper. The same code then serves both onUpdate and onCreateView. At the end of onCreateView, after the bind, a stored non-null total is shown through that helper.

The text itself stays as before. The label "我的积分：" is followed by the points string, and the red ForegroundColorSpan runs from index 5 to the end of the string. For "120" the span covers indices 5 to 8, as today. The cast of message.data to String also stays, as does its comment. I am not widening what a type 260 event may carry, because nothing in this class suggests it carries anything else.

For the tabs, I will build the pages only when tabFragments is empty. That happens on the first onCreateView of an instance, and after process death, when the field starts empty again. The radio-group listener must still be set every time. Each onCreateView binds a new RadioGroup, and a listener set on the old one does nothing for the new one. So the empty check wraps only the loop, and setOnCheckedChangeListener stays unconditional. The comment in onCreateView about calling initTabs after ButterKnife.bind and before the adapter still holds.

I considered clearing the list and rebuilding three fresh pages on each view. That would fix the count, but it would drop the instances the child fragment manager still holds. The adapter would then be given fragments it probably never uses. Reusing the existing three keeps the list and the manager in agreement.

Other comments need mending. The class header says onCreateView subscribes to the event, and that onUpdate simply takes the string and shows it. Both become false, so the header will say onCreate subscribes for the life of the fragment. It will also say onUpdate keeps the value and shows it while a view exists. The comment in onDestroy says it mirrors what onCreateView registered, so it will name onCreate instead. The pageChangeListener comment stays true: the same instance is still added to each newly created ViewPager. The onDestroyView comment is also still accurate.

onCreate is new in this class, so it must call super.onCreate with the saved state before registering, because BaseFragment may do its own setup there. Bundle is already imported, so no import changes. PointsActivity creates the fragment with a plain constructor, and registering in onCreate instead of onCreateView does not change anything it relies on. The agreement and back click listeners call onAgreementClick and onBack, which stay as they are.

One edge case is a type 260 event that arrives after onCreate but before the first onCreateView. Under the new code the value is stored and shown when the view is bound. Under the old code the fragment was not yet subscribed, so the event was simply missed. Another is an event whose data is null: the stored value is null, nothing is shown on rebuild, and a live view still gets "我的积分：null" as today. onUpdate no longer calls getResources when no view exists, which also avoids asking a detaching fragment for resources.

A test should drive the fragment through create view, destroy view and create view again within one instance. After the second creation, the adapter should report three pages. A type 260 event with "120" delivered between destroy view and the second create view should not throw. After the second create view, the total line should read "我的积分：120", with the red span starting at index 5. The test should also check that the bus sees exactly one register call and one matching unregister call over the instance's life.

@@ -1,9 +1,11 @@
 /*
  * Points screen fragment: a three-page ViewPager of PointsTabFragment pages under a radio-group
- * tab header with an indicator bar, plus a total-points line. onCreateView binds the views, builds
- * the tabs, hands them to a PointsTabFragmentAdapter, keeps every page alive off screen, opens on
- * the middle tab and subscribes to event type 260 on the user_eventsource channel. onUpdate takes
- * the points string from that event and shows it after a fixed label, with the number in red. Tab
+ * tab header with an indicator bar, plus a total-points line. onCreate subscribes to event type
+ * 260 on the user_eventsource channel for the life of the fragment. onCreateView binds the views,
+ * builds the tabs once per fragment instance, hands them to a PointsTabFragmentAdapter, keeps every
+ * page alive off screen, opens on the middle tab and shows the latest known total. onUpdate keeps
+ * the points string from that event and, while the view exists, shows it after a fixed label, with
+ * the number in red. Tab
  * checks and page changes go through PointsTitleCheckedListener and PointsPageChangeListener, both
  * given this fragment.
  */
@@ -58,6 +60,11 @@
     boolean pageDragging = false;
     private List<Fragment> tabFragments = new ArrayList<>();
     /**
+     * Latest total points from a type 260 event. Kept on the fragment so the value survives the
+     * view being torn down and is shown again when the view is recreated.
+     */
+    private String totalPoints;
+    /**
      * Created once at field init, so the same listener instance is added each time the view is
      * created.
      */
@@ -74,6 +81,14 @@
         intent.putExtra("url", "rule.html");
         intent.putExtra("title", getString(R.string.points_rule));
         startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and unregistered in onDestroy, so recreating the
+        // view never adds a second registration.
+        EventBus.getInstance().register(this, "user_eventsource", 260);
     }
 
     @Override
@@ -98,7 +113,10 @@
         // Index 1 is the middle of the three tabs.
         mPointsTabViewPager.setCurrentItem(1);
 
-        EventBus.getInstance().register(this, "user_eventsource", 260);
+        // Shows a total that arrived before this view existed, e.g. before it was recreated.
+        if (totalPoints != null) {
+            showTotalPoints(totalPoints);
+        }
         return view;
     }
 
@@ -117,16 +135,22 @@
     }
 
     private void initTabs() {
-        for (int i = 0; i < tabCount; i++) {
-            PointsTabFragment fragment = new PointsTabFragment();
-            tabFragments.add(fragment);
+        // The pages are built once per fragment instance. The child fragment manager keeps them
+        // while the view is recreated, so appending a new set each time would leave six or nine
+        // entries for three tabs.
+        if (tabFragments.isEmpty()) {
+            for (int i = 0; i < tabCount; i++) {
+                PointsTabFragment fragment = new PointsTabFragment();
+                tabFragments.add(fragment);
+            }
         }
+        // Set on every call, since each created view binds a new radio group.
         mTitleTabGroup.setOnCheckedChangeListener(new PointsTitleCheckedListener(this));
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters with the same channel and type that onCreateView registered.
+        // Unregisters with the same channel and type that onCreate registered.
         EventBus.getInstance().unregister(this, "user_eventsource", 260);
         super.onDestroy();
     }
@@ -142,12 +166,20 @@
     public void onUpdate(EventMessage message) {
         if (message.type == 260) {
             // The cast assumes the data of a type 260 event is a String.
-            String points = (String) message.data;
-            SpannableString spanText = new SpannableString("我的积分：" + points);
-            // The label 我的积分： is five characters long, so index 5 is where the points value
-            // starts; only that part is coloured red.
-            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_common_red)), 5, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTotalPoints.setText(spanText);
+            totalPoints = (String) message.data;
+            // Events still arrive after onDestroyView, when ButterKnife has cleared mTotalPoints;
+            // the value is then only kept and shown once the view is recreated.
+            if (mTotalPoints != null) {
+                showTotalPoints(totalPoints);
+            }
         }
     }
+
+    private void showTotalPoints(String points) {
+        SpannableString spanText = new SpannableString("我的积分：" + points);
+        // The label 我的积分： is five characters long, so index 5 is where the points value
+        // starts; only that part is coloured red.
+        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_common_red)), 5, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTotalPoints.setText(spanText);
+    }
 }
